There is no way to close the other open screens while the current one stays open. The activity stack can only shut everything down through exitApp, so a screen such as home cannot clear the screens opened on top of it. We want a call that finishes every tracked activity except one chosen activity, newest first, and leaves that activity as the only one tracked. Closing, both here and in exitApp, should also no longer depend on every screen removing itself from the list when it finishes.

The stack keeps every activity passed to addActivity in the activities list, in call order, so the last element is the newest. The only bulk operation that finishes activities is exitApp. When the ActivityManager returns at least one app task, exitApp hides the first task from recents. It then loops with `while (activities != null && activities.size() > 0)`, finishing `activities.get(activities.size() - 1)` each time. If no task comes back, it starts TrangActivity in a cleared task instead. Nothing lets a caller finish part of the stack.

That is the gap. The stack already knows which screens are live and their order, so "close everything above me" belongs here. A screen that wants to go back to a clean state without leaving the app has no entry point today. The only thing it can reach is exitApp, which takes the whole app down.

The loop in exitApp has a second weakness that matters for the new feature. It only ends if each finish() call shrinks the list. BaseActivity does remove itself in finish and onDestroy, but addActivity accepts any Activity. If something is added directly and does not unregister itself, `activities.size()` never drops, and the loop calls finish() on the same object forever. The new call cannot loop that way, because it has to skip one activity and so cannot simply "finish the last element until empty".

I therefore write one private routine, finishTracked(Activity keep), and use it from both places. It copies the list into a snapshot and walks the copy from the last index down to 0. The copy is needed because finish() on a BaseActivity calls removeActivity and changes the live list during the walk. For each entry other than keep, it calls finish() and then removes that entry from activities itself. If the activity already removed itself, the remove finds nothing and does no harm. If it did not, the list still shrinks. The order stays newest to oldest. The public finishAllExcept(Activity keep) delegates to it. exitApp calls it with null, and since addActivity rejects null, nothing is skipped there.

One alternative is a class-based filter that keeps every activity of a given type. Comparing one instance is simpler and matches how addActivity and removeActivity already work, by instance. A caller almost always wants to keep itself, so passing `this` is the natural use. Another alternative is to reuse exitApp's structure with an extra parameter. That would mix the task and recents handling into a call that must not touch the task at all, so the shared routine contains only the finishing.

Edge cases. If keep is not tracked, every tracked activity is finished and keep is left alone. If the same instance was added twice, every entry for keep survives, because the check is by reference for each entry. Other duplicates are removed one occurrence per snapshot entry, so the list still ends up empty of them. An empty list returns at once. Passing null to finishAllExcept finishes everything but does not hide the task or start TrangActivity. That is exactly why exitApp remains the exit call.

Example. With the list holding home, create and settings activities in that order, finishAllExcept(home) finishes settings, then create, and leaves the list as just home. Today there is no such call, and exitApp on the same list finishes settings, create and home, in that order, and empties it. Under the new exitApp the same three are finished in the same order and the list ends empty. The test that reads the activities field after exitApp therefore still sees what it sees now. The home and create screens still reach exitApp exactly as before.

A second example shows the loop fix. Suppose a plain Activity whose finish() does not call removeActivity is added. Today exitApp keeps finishing it and never leaves the while loop. With the snapshot walk it is finished once, removed explicitly, and exitApp returns.

The class comment and the field comment name exitApp as the only consumer of the ordering, so both need to mention the new call. The comment inside the old loop, which says finish() removes the activity from the list, no longer describes the mechanism and goes with the loop. A test should pin down the following. finishAllExcept leaves only the kept instance in activities and calls finish() on all the others, newest first. The kept activity is not finished. exitApp still empties the list when a tracked activity does not remove itself.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of live activities and uses it to close the app. BaseActivity
  * instances add themselves on creation and remove themselves in finish and onDestroy. exitApp
  * either finishes every tracked activity from newest to oldest or, when it finds no app task,
- * starts TrangActivity in a freshly cleared task.
+ * starts TrangActivity in a freshly cleared task. finishAllExcept finishes every tracked activity
+ * but one, newest first, so a screen can close everything else without exiting the app.
  */
 package app.ui2;
 
@@ -22,7 +23,7 @@
 
     /**
      * Ordered by addActivity calls, so the last element is the most recently added activity, which
-     * exitApp finishes first.
+     * exitApp and finishAllExcept finish first.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -43,6 +44,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finishes every tracked activity other than keep, newest first, and drops each from the list
+     * itself, so it does not rely on finish() unregistering the activity.
+     */
+    private void finishTracked(Activity keep) {
+        if (activities == null || activities.isEmpty()) return;
+        // finish() of a BaseActivity removes it from the live list, so walk a copy
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == keep) continue;
+            activity.finish();
+            activities.remove(activity);
+        }
+    }
+
     public void addActivity(Activity activity) {
         if (activity != null && activities != null) activities.add(activity);
     }
@@ -51,6 +68,15 @@
         if (activities != null && !activities.isEmpty()) {
             activities.clear();
         }
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first, leaving keep as the only tracked
+     * activity. Unlike exitApp it does not touch the task or recents. If keep is null or not
+     * tracked, every tracked activity is finished.
+     */
+    public void finishAllExcept(Activity keep) {
+        finishTracked(keep);
     }
 
     public void exitApp(Context context) {
@@ -62,12 +88,7 @@
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if (appTasks != null && appTasks.size() > 0) {
                 appTasks.get(0).setExcludeFromRecents(true);
-                if (activities != null && !activities.isEmpty()) {
-                    // finish() of each tracked activity removes it from the list
-                    while (activities != null && activities.size() > 0) {
-                        activities.get(activities.size() - 1).finish();
-                    }
-                }
+                finishTracked(null);
                 return;
             }
         }
